Drawing an untransformed image region ignores whatever clip the caller has set. The painter temporarily replaces the clip with the region's own rectangle, so a component that has narrowed drawing to its bounds can have regions spill outside them. Components that want to narrow drawing also have no way to do it without discarding the clip already in force. Regions should stay within the caller's clip, and components should be able to narrow the clip and later undo that narrowing. When nothing of a region would be visible, nothing should be drawn.

Today drawRegion handles the transform 0 case itself. It turns the anchor into a top-left corner by computing shiftX and shiftY, saves the current clip with saveClip, and calls setClip with the region's rectangle. It then draws the whole image offset by the source corner and restores the saved clip. Other transforms are passed straight to the platform's drawRegion, which handles clipping correctly because it never touches the clip.

The weakness is stated in the comment above the clip handling. Graphics.setClip replaces the current clip rather than intersecting it, so "the region is bounded by its own rectangle only". The save and restore around the call puts the caller's clip back afterwards. During the draw, though, the caller's clip is simply gone. Any part of the region that lies outside the caller's clip still gets painted.

This matters in practice. Components in the program do narrow drawing: a number label saves the clip before working inside it, and a tile map restores a saved clip after its drawing. Item slots and frame pieces draw regions with transform 0 through this method. If one of those regions is drawn while a narrower clip is in force, it can bleed past the edge the component set up. A transformed region drawn in the same place would be clipped properly, so the result also depends on a detail that should not matter.

Take a concrete case. The caller's clip covers x 0 to 49. A region 30 pixels wide is anchored HCENTER at x 60. The present code gives shiftX 15, so the region starts at 45, and setClip(45, y, 30, h) opens x 45 to 74. All 30 columns are painted, and 25 of them lie outside the caller's clip. In a second case the caller's clip covers x 0 to 39 and the same region starts at 45. It should be invisible, but today it is fully drawn.

The fix is to intersect instead of replacing. MIDP Graphics already provides clipRect, which sets the clip to the intersection of the current clip and the given rectangle. After that, the offset drawImage can only reach pixels inside both the region and the caller's clip. In the first case the clip becomes x 45 to 49 and only 5 columns are painted. In the second case the intersection is empty.

The save and restore must stay. Replacing has always needed restoring, but intersecting needs it just as much. Once clipRect has narrowed the clip there is no way to widen it again except by putting the saved rectangle back with setClip. So the order stays: save first, narrow, draw, then restore.

I also want this available to components, not just used inside drawRegion. The file header already says a component can narrow drawing for a while. With only setClip exposed, a component that "narrows" really replaces, and it has the same bug if it is itself inside a clipped parent. I am adding a public clipRect that intersects, and a narrowClip that saves the current clip, intersects, and returns the saved Rect for restoreClip. drawRegion then uses narrowClip itself, which keeps its body short and shows how the pair is meant to be used.

I considered changing setClip itself to intersect. CornerFrame and other callers rely on setClip replacing the clip: they set a small clip, draw, and restore. Making setClip intersect would silently change what those callers get, and restoreClip is built on setClip. Restoring has to replace, or it could never widen the clip back. So setClip keeps its meaning, and I give it a comment saying it replaces and pointing to the intersecting alternatives.

For the empty case I am adding isClipEmpty, true when the clip width or height is zero or less. drawRegion checks it before calling drawImage and skips the draw when nothing can show. Drawing into an empty clip would paint nothing anyway, so this is only a cheap early exit. It is also public because a component using narrowClip can use the same test to skip its own work. The restore still runs in either case, so the caller's clip comes back whether or not anything was drawn.

The region arithmetic is unchanged. x and y are still moved by shiftX and shiftY before the clip is set. The rectangle passed is still (x, y, width, height), and the image is still drawn at x - srcX, y - srcY with TOP | LEFT. I only move the two subtractions above the narrowClip call so that it receives the adjusted corner. The worked example comment about 85, 114 and source columns 60 to 89 stays true when the caller's clip covers the region. I extend it to say that columns outside the caller's clip are dropped.

Comments that the change makes false need mending. The block claiming the region is bounded by its own rectangle only has to describe the intersection. The class header should say that clips can be narrowed, not only saved and restored. The saveClip comment still holds. restoreClip's behaviour is unchanged, so it needs no new wording.

The caller-visible difference is limited to drawRegion with transform 0. It now never paints outside the clip in force when it is called. Callers drawing with a full-screen clip see no change, because the intersection equals the region's rectangle. Callers inside a narrower clip get their region trimmed, or skipped when the intersection is empty. Nothing else changes: drawImage, drawText, the fill methods and setClip pass through as before.

A test should pin down four things. A region wholly inside the caller's clip paints exactly as today. A region straddling the clip edge is trimmed to the intersection. A region wholly outside paints nothing. After drawRegion returns, getClipX, getClipY, getClipWidth and getClipHeight equal what they were before the call. narrowClip should return the earlier clip, and restoring it should widen the clip again.

@@ -2,8 +2,10 @@
  * Wraps a MIDP Graphics as a paint event of type -2 that components draw through, and sets the
  * default font when it is built. Most calls pass straight through, but drawRegion and drawText
  * rewrite anchors that the platform handles differently. Clip state can be saved as a Rect and
- * later restored, so a component can narrow drawing for a while. Colour set through any setter
- * stays on the shared Graphics for every later call.
+ * later restored, and the clip can be narrowed by intersecting it with a rectangle, so a
+ * component can narrow drawing for a while without escaping a clip set further out. Drawn
+ * regions always stay inside the clip in force. Colour set through any setter stays on the
+ * shared Graphics for every later call.
  */
 package unnamed;
 
@@ -52,17 +54,18 @@
                 shiftY = height;
             }
 
-            // Graphics.setClip replaces the current clip rather than intersecting it, so the
-            // caller's clip is captured first and put back afterwards. The region is bounded by
-            // its own rectangle only.
-            Rect savedClip = this.saveClip();
             x -= shiftX;
             y -= shiftY;
+            // The region's rectangle is intersected with the caller's clip, so a component that
+            // narrowed drawing keeps its bounds. Intersecting can only shrink the clip, so the
+            // caller's clip is captured first and put back afterwards.
+            Rect savedClip = this.narrowClip(x, y, width, height);
             // With the region at 85 and srcX 60, the image lands at 25, and the clip from 85 to
-            // 114 shows source columns 60 to 89.
-            this.setClip(x, y, width, height);
-            // Offsetting by the source corner puts the region at (x, y).
-            this.graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+            // 114 shows source columns 60 to 89, less any columns outside the caller's clip.
+            if (!this.isClipEmpty()) {
+                // Offsetting by the source corner puts the region at (x, y).
+                this.graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+            }
             this.restoreClip(savedClip);
         } else {
             // Other transforms go to the platform's drawRegion, which applies the anchor itself.
@@ -107,8 +110,26 @@
         return new Rect(this.graphics.getClipX(), this.graphics.getClipY(), this.graphics.getClipWidth(), this.graphics.getClipHeight());
     }
 
+    // Replaces the current clip outright; use clipRect or narrowClip to stay inside it.
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(x, y, width, height);
+    }
+
+    public final void clipRect(int x, int y, int width, int height) {
+        // Intersects with the current clip, so drawing can only get narrower.
+        this.graphics.clipRect(x, y, width, height);
+    }
+
+    public final Rect narrowClip(int x, int y, int width, int height) {
+        // Returns the clip in force before narrowing; pass it to restoreClip to undo.
+        Rect previous = this.saveClip();
+        this.clipRect(x, y, width, height);
+        return previous;
+    }
+
+    public final boolean isClipEmpty() {
+        // True when nothing drawn now could show, such as after narrowing to a disjoint area.
+        return this.graphics.getClipWidth() <= 0 || this.graphics.getClipHeight() <= 0;
     }
 
     public final void restoreClip(Rect clip) {
